When the simulated-latency executor misbehaves, its log gives almost nothing to work with. A failing job is reported as "Error executing delayed work" with no hint of which job or which executor. Jobs that start well after their deadline go unreported, and that lag quietly adds to the latency being simulated. Work dropped at shutdown, or scheduled after it, vanishes without trace. If the runner thread dies while the executor is still meant to be running, nobody is told. Make the executor's lifecycle and job handling diagnosable, without changing what it runs or when.

The executor keeps a priority queue of deadline-ordered jobs. A single runner thread waits on `signal` until the head of the queue is due, removes that job and runs it outside the lock. Almost all of its logging is the one warning in the inner catch, "Error executing delayed work". The message carries the exception but not the job, its deadline or the executor it ran on. Several executors probably exist side by side, one per communications delegate, since the caller names each one after the delegate address with a "-SimulatedLatency" suffix. So a warning that names none of this is hard to trace.

Lateness is the second gap. The runner runs one job at a time. When a job is slow, every job queued behind it starts late. Suppose one job takes 400 ms and the next was due 50 ms into that run. When the runner comes back, `getTimeRemaining()` returns -350 for that next job. Today the value goes unused: the job is removed and run, and nothing records that it was 350 ms overdue. For a component whose whole purpose is to add a controlled delay, extra delay that nobody can see is exactly what someone debugging timing wants to know about. I will keep `-delay` as a `lateness` value. When it exceeds a new private threshold of 100 ms, I log at FINE before running the job. The comparison is strict, so a job exactly 100 ms late is not reported and one 101 ms late is. In the normal case the runner wakes with a delay of 0 or a little below, and the lateness stays far under the threshold, so nothing is logged.

I thought about putting that log line inside the `synchronized (signal)` block, next to `queue.remove()`. I decided against it, because then logging I/O would happen while holding the lock that `schedule` needs. So I only record the lateness under the lock and log it after the block, beside the existing comment about running jobs outside the lock. That comment now also mentions the report. For each job I also time `work.run()` and log the duration at FINEST, behind an `isLoggable` check, so the string building costs nothing when that level is off.

To name the failing job in the warning, the catch needs `delayedWork` in scope. Today it is declared inside the inner `try`. I move the declaration, still initialised to null, to just before the `try`. The loop still sets it fresh on every pass, so the behaviour does not change. The warning becomes "Error executing delayed work " plus the job and the executor name. If something ever throws before a job is removed, the job shows as "null", which is accurate.

The job needs a readable form for all of this. `DelayedWork` has no `toString`, so I add one. It gives the submission `count`, the wrapped Runnable's own `toString`, and the absolute `when`. The count is the most useful part. It is unique and increases with each submission, so a scheduling line, a lateness line and an error line for the same job can be matched up.

For the executor name, the runner uses `Thread.currentThread().getName()`, read once at the start of `run()`. I avoid the `thread` field there on purpose. It is assigned only after `CloudsoftThreadFactory.createThread` returns, and if that factory also starts the thread, the runner could read it as null. `schedule` and `shutdownNow` can safely use `thread.getName()`, because by the time anyone calls them the constructor has finished.

At shutdown, `shutdownNow` clears `running` and interrupts the thread, and whatever is still queued is silently dropped. I add a FINE line that reports how many queued jobs will not run. Reading `queue.size()` needs the `signal` lock. I take it only when FINE is enabled and only to read the size, so the shutdown path is unchanged otherwise. The flag is still cleared before the interrupt.

There is a matching problem in `schedule`. Nothing stops callers from scheduling after shutdown. The job is queued but no runner will ever take it, so it is lost without a word. The caller shuts the executor down and may probably still receive traffic around that time. I therefore report this at FINE rather than WARNING, since a race during normal teardown is not an error. `schedule` still queues the job and still calls `notifyAll`, exactly as before. It also gets a FINEST trace with the job, the requested delay and unit, and the queue size after adding.

The runner's exit is the most serious hole. If the thread dies from an Error that no catch handles, such as a failed assertion in `compareTo` or an out-of-memory, or if it is interrupted without `shutdownNow` having been called, every later `schedule` call just piles work into a queue that never drains. I add a `finally` to the outer try. It checks `running`: if the flag is still true when the runner stops, the stop was not requested, and it logs a WARNING with the executor name and the number of jobs left in the queue. On an ordinary shutdown it logs the same facts at FINE, guarded by `isLoggable`. I do not report the thread's interrupt status here. Once `InterruptedException` has been thrown out of `wait`, the status has been cleared, so it would mislead. The `running` flag is the reliable signal.

The outer `catch (Exception e)` now names the executor in its warning. Its comment-only catches stay as they are, except that the `InterruptedException` one now says this is the normal path when `shutdownNow` interrupts the runner mid-wait. A FINE "started" line at the top of `run()` completes the lifecycle, so the start and stop of each named executor can be seen.

None of this changes which jobs run, in what order or when. The `compareTo` ordering, the wait logic and the exception routing are all untouched. The caller's `schedule` and `shutdownNow` calls compile and behave the same. The only new member visible from outside is `toString` on a private nested class.

A test should pin down the observable log output. It would attach a handler at FINEST to the class logger. Two jobs would run, with the first sleeping long enough that the second starts more than 100 ms late, and the test expects exactly one lateness record naming the second job's count. A job that throws should yield a WARNING whose message contains that job's count and the executor name. A `shutdownNow` with two jobs still queued should report 2 jobs not run at FINE and give no WARNING. Scheduling after shutdown should produce the FINE "will never run" record.

@@ -20,6 +20,12 @@
 public class DelayedExecutor {
     private static final Logger LOG = Loggers.getLogger(DelayedExecutor.class);
 
+    /**
+     * Jobs that start more than this many milliseconds after their deadline are reported at FINE,
+     * because such lag adds to the latency being simulated.
+     */
+    private static final long LATE_LOG_THRESHOLD_MILLIS = 100;
+
     private final PriorityQueue<DelayedWork> queue = new PriorityQueue<DelayedWork>();
     private final AtomicBoolean running = new AtomicBoolean(true);
     private final Object signal = new Object();
@@ -30,6 +36,13 @@
     }
 
     public void shutdownNow() {
+        if (LOG.isLoggable(Level.FINE)) {
+            int pending;
+            synchronized (signal) {
+                pending = queue.size();
+            }
+            LOG.fine("Shutting down delayed executor "+thread.getName()+"; "+pending+" queued job(s) will not run");
+        }
         running.set(false);
         thread.interrupt();
     }
@@ -39,7 +52,13 @@
             // The deadline is absolute wall-clock milliseconds, so a zero or negative delay is
             // already due and runs on the runner's next pass; notifyAll wakes the runner in case
             // the new job is earlier than the one it is waiting for.
-            queue.add(new DelayedWork(work, System.currentTimeMillis() + unit.toMillis(delay)));
+            DelayedWork delayedWork = new DelayedWork(work, System.currentTimeMillis() + unit.toMillis(delay));
+            queue.add(delayedWork);
+            if (!running.get()) {
+                LOG.fine("Delayed executor "+thread.getName()+" is shut down; "+delayedWork+" will never run");
+            } else if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Scheduled "+delayedWork+" on "+thread.getName()+" after "+delay+" "+unit+"; "+queue.size()+" job(s) queued");
+            }
             signal.notifyAll();
         }
     }
@@ -47,11 +66,14 @@
     private class Runner implements Runnable {
         @Override
         public void run() {
+            String name = Thread.currentThread().getName();
+            LOG.fine("Delayed executor "+name+" started");
             try {
                 while ((running.get()) && (!Thread.currentThread().isInterrupted())) {
+                    // Declared outside the try so a failure can be logged against the job that caused it.
+                    DelayedWork delayedWork = null;
+                    long lateness = 0;
                     try {
-                        DelayedWork delayedWork = null;
-
                         synchronized (signal) {
                             if (queue.isEmpty()) {
                                 // After any wake-up, the loop starts again and re-checks the queue
@@ -64,14 +86,23 @@
                                     signal.wait(delay);
                                 } else {
                                     delayedWork = queue.remove();
+                                    lateness = -delay;
                                 }
                             }
                         }
 
                         if (delayedWork!=null) {
                             // The job runs outside the lock, so schedule can keep adding work
-                            // while a slow job is running.
+                            // while a slow job is running; lateness is reported here too, so
+                            // logging never holds the lock.
+                            if (lateness > LATE_LOG_THRESHOLD_MILLIS) {
+                                LOG.fine("Delayed executor "+name+" starting "+delayedWork+" "+lateness+"ms after its deadline");
+                            }
+                            long start = System.currentTimeMillis();
                             delayedWork.work.run();
+                            if (LOG.isLoggable(Level.FINEST)) {
+                                LOG.finest("Delayed executor "+name+" ran "+delayedWork+" in "+(System.currentTimeMillis()-start)+"ms");
+                            }
                         }
                     } catch (InterruptedException e) {
                         throw e;
@@ -80,15 +111,27 @@
                     } catch (Exception e) {
                         // Any other failure is logged and the loop continues, so one failing job
                         // does not stop later ones.
-                        LOG.log(Level.WARNING, "Error executing delayed work", e);
+                        LOG.log(Level.WARNING, "Error executing delayed work "+delayedWork+" on "+name, e);
                     }
                 }
             } catch (InterruptedException e) {
-                // no-op
+                // no-op - normally shutdownNow interrupting the wait
             } catch (RuntimeInterruptedException e) {
                 // no-op - just exit
             } catch (Exception e) {
-                LOG.log(Level.WARNING, "Error executing delayed work", e);
+                LOG.log(Level.WARNING, "Error executing delayed work on "+name, e);
+            } finally {
+                // If running is still set, nobody asked the runner to stop, so anything scheduled
+                // from now on will silently never run.
+                boolean unexpected = running.get();
+                if (unexpected || LOG.isLoggable(Level.FINE)) {
+                    int pending;
+                    synchronized (signal) {
+                        pending = queue.size();
+                    }
+                    LOG.log(unexpected ? Level.WARNING : Level.FINE,
+                            "Delayed executor "+name+" stopped"+(unexpected ? " unexpectedly" : "")+"; "+pending+" queued job(s) not run");
+                }
             }
         }
     }
@@ -111,6 +154,11 @@
         }
 
         @Override
+        public String toString() {
+            return "delayed work #"+count+" ("+work+") due at "+when;
+        }
+
+        @Override
         public int compareTo(DelayedWork o) {
             if (when == o.when) {
                 // The submission count breaks ties, so two jobs with the same deadline run in the
